When scrollToPositionDirect is called on the all-apps widget list before any items are in it, the request is logged as an error and lost. The widgets then appear and the list stays wherever it happens to start, so a caller has to guess when to ask again. A position asked for while the list is empty should instead be remembered and scrolled to once items have been laid out. Only the latest request should count: a newer position replaces the older one, and asking for the top cancels it. Calls on a filled list should behave as they do now.

In scrollToPositionDirect, a -1 in either start or end is taken to mean an empty list. The method logs "error: recycle no items" and returns before any PositionScroller is created. Nothing records which position was wanted, and the method returns void, so the caller cannot even learn that its request went nowhere. For a list that is filled after its screen is set up, that is a timing trap: the same call works or vanishes depending on whether the items got there first.

The view is the right place to mend this, because it knows both that the request failed and when children turn up. VSAllWidgetContainerView calls scrollToPositionDirect(0) and hands the list out through a getter, so leaving the retry to callers would mean each of them watching for layouts. I keep one int for the waiting position, with -1 for none, and look at it after every layout. The layout hook is the plain Android onLayout, which needs nothing new from the layout manager.

Take position 6 on an empty list, where start and end are both -1. Today the error is logged, the method returns, and when twenty widgets are laid out later nothing scrolls to 6. With the change, 6 is stored beside the same log message. Layouts without children leave it alone. The first layout that ends with children posts a retry, which calls scrollToPositionDirect(6). If start and end are now, say, 0 and 4, the stored value goes back to -1 and a PositionScroller is started for 6. Had the list held those items from the beginning, the call would have started its scroller at once, exactly as it does now.

I post the retry instead of calling the method straight from onLayout, so that a new scroll is not begun while the view is still in the middle of laying itself out. The price is a short gap in which things can change, so the runnable reads the stored position again when it runs, and it also checks that a layout manager is still set. If two layouts happen before it runs, two retries are queued, but the first successful one clears the value and the second does nothing. If the list has become empty again by then, the method simply stores the position once more, and a later layout tries again.

Ordering between requests matters as well. A second scrollToPositionDirect on an empty list overwrites the first, so the latest wins. Both top helpers have to drop the waiting position too; otherwise asking for 6 and then for the top would end at 6 once the widgets arrive. The clearing sits ahead of their early return, because a list that is already at the top has still been asked to be there. Starting a scroller for a newer position clears it for the same reason.

A few inputs deserve a word. A negative position on an empty list is never retried, since the layout check wants a value of at least 0, so it is ignored as it is today. A position beyond the items that arrive is handed to the scroller unchanged, just as a direct call on a filled list would do; I add no clamping. The container's call with 0 on an empty list now leads to a scroller for 0 after the items arrive, which probably shows no movement. The retry also writes the usual position log line again.

One thing still has to be checked: whether the list is configured with a fixed size. In that mode RecyclerView can take in adapter changes without a full layout pass, and the waiting position would then sit until the next real layout. The comment at the top of the class describes the position helper, so it needs to mention the waiting position too.

A test should pin down that a request for 6 on an empty list starts one scroller after items are laid out, and none on further layouts. It should also cover 3 followed by 6 ending at 6, a top request in between leaving nothing to retry, and a filled list starting its scroller immediately.

@@ -2,7 +2,8 @@
  * Scrollable list for the all-apps widget screen that adds scroll-to-top and scroll-to-position
  * helpers to RecyclerView. The top helpers skip the scroll when p() on the LinearLayoutManager
  * returns 0. The position helper starts a PositionScroller through the layout manager, with no
- * snapping flag or callback involved.
+ * snapping flag or callback involved. A position asked for while the list is empty is kept and
+ * tried again after a layout that brings in children, unless a newer request replaces it.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -19,6 +20,13 @@
  */
 
 public class VSAllWidgetRecyclerView extends RecyclerView {
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position asked for while the list was empty, or NO_PENDING_POSITION
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public VSAllWidgetRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +46,8 @@
     public void scrollToTopSmooth() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         LogUtils2.Logger.log("Launcher.AllAppsRecyclerView", "scrollToTopSmooth");
+        // The top is the newer request, so a position still waiting for items is dropped.
+        pendingPosition = NO_PENDING_POSITION;
         if (null != layoutManager && layoutManager.p() == 0) {
             return;
         }
@@ -52,6 +62,7 @@
         // Same check as scrollToTopSmooth, but jumps to position 0 without animation.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         LogUtils2.Logger.log("Launcher.AllAppsRecyclerView", "scrollToTopDirect");
+        pendingPosition = NO_PENDING_POSITION;
         if (null != layoutManager && layoutManager.p() == 0) {
             return;
         }
@@ -73,14 +84,37 @@
         LogUtils2.Logger.log("Launcher.AllAppsRecyclerView",
                 "scrollToPositionDirect position " + position
                         + "; start " + start + "; end " + end);
-        // A -1 from either call is treated as an empty list: the error is logged and no scroller
-        // is started.
+        // A -1 from either call is treated as an empty list: the error is logged, no scroller is
+        // started and the position is kept until a layout brings in children.
         if (start == -1 || end == -1) {
+            pendingPosition = position;
             LogUtils2.Logger.log("Launcher.AllAppsRecyclerView", "error: recycle no items");
             return;
         }
+        pendingPosition = NO_PENDING_POSITION;
         PositionScroller positionScroller = new PositionScroller(getContext());
         positionScroller.c(position);
         layoutManager.a(positionScroller);
     }
+
+    /**
+     * Tries a kept position again once the list has children
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition < 0 || getChildCount() == 0) {
+            return;
+        }
+        // Posted so that the scroller is not started in the middle of the layout pass. The
+        // position is read again because another request may come in before this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition >= 0 && getLayoutManager() != null) {
+                    scrollToPositionDirect(pendingPosition);
+                }
+            }
+        });
+    }
 }
